ProgressPopup ignores anything it is told before its view exists. Calling setMessage, setProgress or setProgressWithText ahead of show() has no effect and gives no warning, so the popup opens with the layout's own text and bar until a later update arrives. Callers should be able to configure the popup and show it in either order, as setAction already allows. The latest message and progress must appear as soon as the view is ready, and also when the same popup is shown again. If nothing was set, the layout's defaults stay. Updates to a visible popup must behave as they do now.

The layout of this popup is only set inside show(), and binding is assigned in onViewCreated. Both setMessage and setProgressWithText put all their work behind ::binding.isInitialized, so an earlier call evaluates the check, skips the body and returns this. Nothing records what was asked for. Because the setters are chainable, a caller can easily write new ProgressPopup(context).setMessage("Preparing") followed by show(), and that text is silently lost.

The behaviour is also inconsistent within the class. setAction stores its argument in actionCallback, and the click listener reads that property when the title is tapped, so the callback can be supplied before or after show(). The message and the progress are the only parts of the popup's state that depend on call order. The web activity creates popups with setAction and feeds them percentages as transfers run, so an update that arrives just ahead of the view is plausible there too.

The cause is that the widgets are the only place where the state lives. I want the popup to own it instead: one field for the last clamped progress and one for the last subtitle text. The setters write the fields and then push them to the widgets if binding exists, and onViewCreated pushes the same fields once binding is assigned. Moving setContentView into the constructor would also make the setters work early, but it would change when the layout is inflated for every caller and run onViewCreated during construction, which is a much riskier way to get the same result. A queue of deferred calls would replay intermediate values that nobody needs to see, since only the latest ones matter.

The subtitle is shared by both kinds of setter, so the fields have to preserve the rule that the last call wins. Storing the finished subtitle text, and not a message and a prefix separately, does this without extra logic. If a caller sets progress to 40 and then the message "Cancelling", the bar stays at 40 and the subtitle reads "Cancelling". In the opposite order, the subtitle ends as the progress text with 40%. Both orders give the same result on a visible popup today, and the early path now matches them.

I keep two separate render helpers so that setMessage still touches only the subtitle. One combined helper would send the old progress to loadingView again on every message change, and I would have to check whether that view redraws or restarts an animation when it receives an unchanged value. With separate helpers the question does not arise. In setProgressWithText the bar is still updated before the subtitle, as it is now.

Take setProgressWithText(130, "Uploading") before show(). Under the present lines the check is false, so the clamp is never reached and the popup opens with whatever the layout contains. Under the new lines 130 is clamped to 100, the fields hold 100 and "Uploading 100%", and both reach the widgets in onViewCreated. With -5 the stored values are 0 and "Uploading 0%". On a popup whose view already exists, the same calls produce the same bar value and text as before.

Null needs some care, because setMessage accepts String? and null in the new fields has to mean that nothing was set. Today setMessage(null) on a created view clears the subtitle, as a TextView treats null text as empty. I therefore store an empty string for a null message, which keeps the clearing effect and also lets it work before show(). A popup that has received no values leaves both widgets alone, so the layout's defaults remain. A popup that has only received a message leaves the bar alone.

Showing the same instance a second time is the one other case a caller would notice. show() sets the content view each time, so onViewCreated probably runs again with fresh widgets, and the previous text and progress disappear with the old ones. With the state held in fields, they are applied to the new view. A caller that reuses one popup for a new transfer should set its starting value before show(), which now works. The header comment says that early calls do nothing, so it has to be corrected as well.

Tests should pin down that values set before show() appear after it, including the clamped 130 and -5 cases. They should also cover both orders of message and progress, a null message giving an empty subtitle, untouched defaults when nothing is set, and a second show() keeping the latest values. One more case should confirm that setMessage on a visible popup does not call setProgress on loadingView.

@@ -1,6 +1,8 @@
 /*
  * A full-screen loading popup whose layout is set inside show(). binding exists only after
- * onViewCreated has run, so setMessage and the progress setters do nothing when called earlier.
+ * onViewCreated has run, so setMessage and the progress setters keep their latest values in
+ * fields. Values set before that, or before the popup is shown again, are applied to the new
+ * view in onViewCreated.
  * Tapping the title invokes the optional actionCallback with this popup.
  */
 package com.seltanex.soltefen.views.mv.maker
@@ -20,10 +22,17 @@
     private lateinit var binding: LinearLoadingBinding
     var actionCallback: Function1<ProgressPopup, Unit>? = null
 
+    // Latest progress in 0..100, or null while no progress has been set.
+    private var currentProgress: Int? = null
+
+    // Latest subtitle, from either a message or a progress update. Null while neither has been
+    // set, in which case the text from the layout stays.
+    private var subtitleText: String? = null
+
     fun setMessage(text: String?): ProgressPopup {
-        if (::binding.isInitialized) {
-            binding.subtitle.text = text
-        }
+        // A null message clears the subtitle, so it is kept as an empty string.
+        subtitleText = text ?: ""
+        renderSubtitle()
         return this
     }
 
@@ -38,13 +47,29 @@
     }
 
     fun setProgressWithText(progress: Int, text: String): ProgressPopup {
-        if (::binding.isInitialized) {
-            // Clamped to 0..100, so 130 shows as 100% and -5 as 0%.
-            val actualProgress = Math.max(0, Math.min(100, progress))
-            binding.loadingView.setProgress(actualProgress)
-            binding.subtitle.text = text + " " + actualProgress + "%"
+        // Clamped to 0..100, so 130 shows as 100% and -5 as 0%.
+        val actualProgress = Math.max(0, Math.min(100, progress))
+        currentProgress = actualProgress
+        subtitleText = text + " " + actualProgress + "%"
+        renderProgress()
+        renderSubtitle()
+        return this
+    }
+
+    // Does nothing until the view exists and a progress has been set.
+    private fun renderProgress() {
+        val progress = currentProgress
+        if (::binding.isInitialized && progress != null) {
+            binding.loadingView.setProgress(progress)
         }
-        return this
+    }
+
+    // Does nothing until the view exists and a subtitle has been set.
+    private fun renderSubtitle() {
+        val subtitle = subtitleText
+        if (::binding.isInitialized && subtitle != null) {
+            binding.subtitle.text = subtitle
+        }
     }
 
     fun show() {
@@ -68,6 +93,9 @@
 
     override fun onViewCreated(contentView: View) {
         binding = LinearLoadingBinding.bind(contentView)
+        // Apply whatever was set before this view existed.
+        renderProgress()
+        renderSubtitle()
         // The callback is read when the click happens, so setAction can still be called after
         // show.
         binding.title.setOnClickListener { view: View? ->
